The phone verification actions only ever carry the formatted text of the phone field. The length-change action reports the raw character count, and the submit action reports the text exactly as typed. Anything that wants to know how many digits the user has entered, or wants the bare number, has to strip the formatting watcher's separators itself. Any such copy can drift from the others.

The actions should carry this themselves. A length change should be able to report a digit count next to the full length, built straight from the field text. A submit should be able to hand back the number without formatting. Existing constructors and the equality of existing actions must keep working.

The printed form of a length-change action will now also show the digit count.

Today `PhoneNumberLengthChangedAction` holds one int, `length`. Its own field comment says this is the character count of the field, separators from the formatting watcher included. The view builds it from `charSequence.length()`. So for a field showing "(555) 123-4567" the action carries 14, although the user has typed ten digits. `SubmitAction.phoneNumber` is likewise documented as the field text read at click time, formatting included. Nothing in this class of actions tells a consumer how many digits there are or what the bare number is. Every place that needs that has to parse the formatted string again.

The natural home for this is the actions themselves. They are the boundary where raw UI text becomes data. The two questions that matter are "how many digits so far" and "what number was submitted". Both follow purely from the text the action already captures. I want both answered in one place with one definition of "digit".

For the length action I add a second field, `digitCount`, next to `length`. I keep `length` exactly as it is and keep it public and final, because the converter passes the whole action into `LengthChangedEvent` and downstream code probably reads `length`. The existing `PhoneNumberLengthChangedAction(int)` constructor must still compile for the view. It chains to a new two-argument constructor with the digit count equal to the length, which assumes the field holds digits only. That is the only sensible default when no text is available. A new static factory `fromText(CharSequence)` records both the full length and the digit count from the field text. The view can switch to it when it wants the richer value, but nothing forces that today. A null text yields 0 for both, which keeps the factory as forgiving as the rest of the class, where the submit action already tolerates a null number.

I considered computing the digit count lazily from a stored text instead of storing an int. That would mean keeping the CharSequence inside an action whose equality is meant to be by value. A field's CharSequence is often a mutable editable, so its contents could change after the action is emitted. Storing the int is the safer choice.

Counting digits lives in one package-private static helper, `countDigits`, on the abstract base class, so the nested classes share it. I count only ASCII '0' to '9' rather than using `Character.isDigit`. The second would also accept other scripts' digits that the phone formatter never produces and that a server would not accept as part of a number anyway.

Equality has to follow the new field, or two actions with different digit counts would compare equal while printing differently. So `equals` compares both `length` and `digitCount`, and `hashCode` combines them with the same 31-multiplier pattern that `StartedAction` already uses. The comment claiming that only length is compared becomes false, so I rewrite it. Two actions built through the old int constructor with the same length still have equal digit counts, so they remain equal exactly as before. `toString` gains ", digitCount=" so the printed form shows what the action carries. Callers printing these actions will see that extra text, and the task says so.

For the submit action I add `normalizedPhoneNumber()`. It keeps only digits, plus a '+' if it appears before any digit has been kept. That way "+1 555-123-4567" becomes "+15551234567" and a leading "(+44)" still keeps its plus. Stray plus signs later in the text, or a second leading one, are dropped. A null number returns null rather than an empty string. This matches the existing null-tolerant `equals` and `hashCode`, which treat two null numbers as equal and hash null to 0. The `phoneNumber` field itself stays untouched, because the converter hands it straight into `SubmitEvent`, and changing what it holds would change behaviour downstream. Equality of submit actions stays based on the raw text for the same reason.

Worked examples. Today, for the field text "(555) 123-4567", the view's action is `PhoneNumberLengthChangedAction(14)` and prints "PhoneNumberLengthChanged(length=14)". Afterwards the same constructor call prints "PhoneNumberLengthChanged(length=14, digitCount=14)". `fromText` on that text gives length 14 and digitCount 10, printing "PhoneNumberLengthChanged(length=14, digitCount=10)". A `SubmitAction` holding "(555) 123-4567" keeps that `phoneNumber`, and `normalizedPhoneNumber()` returns "5551234567".

The header comment says every subclass chains to the marker constructor with null. The int constructor now reaches it through the two-argument one, so I adjust that sentence. I also mention the digit count and normalized number there.

Tests should pin down several points. `fromText` on a formatted string gives the expected length and digit count, and on null gives zeros. The int constructor sets `digitCount` equal to `length`. Two actions differing only in digit count are unequal and normally hash differently. `normalizedPhoneNumber` keeps a leading plus, drops a later or repeated one, strips spaces, dashes and parentheses, and returns null for a null number. The new `toString` text should also be checked.

@@ -2,7 +2,9 @@
  * Defines the closed set of user actions the phone verification screen emits: screen start,
  * phone-number length change, submit and the switch to a login with another email. The
  * data-carrying actions compare, hash and print by their fields, so two actions with the same
- * values are equal, while the login action relies on its shared INSTANCE. Every subclass chains to
+ * values are equal, while the login action relies on its shared INSTANCE. The length action can
+ * also report how many digits the field holds, and the submit action can return its number with
+ * formatting removed. Every subclass chains, directly or through another of its constructors, to
  * the marker constructor with null.
  */
 package verifyphone.action;
@@ -21,6 +23,22 @@
     public VerifyPhoneAction(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Number of ASCII digits in the text, ignoring separators the formatting watcher inserts. A
+     * null text counts as zero digits.
+     */
+    static int countDigits(CharSequence text) {
+        if (text == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
     public static final class LoginWithOtherEmailAction extends VerifyPhoneAction {
         /**
          * There is no equals override, so equality is identity; compare against this INSTANCE
@@ -40,21 +58,40 @@
          */
         public final int length;
 
+        /**
+         * Number of digits in the phone field at the time of the change, separators not counted.
+         * Actions built from a bare length assume the field holds digits only.
+         */
+        public final int digitCount;
+
         public PhoneNumberLengthChangedAction(int length) {
+            this(length, length);
+        }
+
+        public PhoneNumberLengthChangedAction(int length, int digitCount) {
             super(null);
             this.length = length;
+            this.digitCount = digitCount;
+        }
+
+        /**
+         * Builds the action from the current field text, recording both its full length and its
+         * digit count. A null text gives zero for both.
+         */
+        public static PhoneNumberLengthChangedAction fromText(CharSequence text) {
+            return new PhoneNumberLengthChangedAction((text != null) ? text.length() : 0, countDigits(text));
         }
 
         @Override
         public boolean equals(Object other) {
-            // Only length is compared, so two edits that both leave 10 characters produce equal
-            // actions.
-            return (this == other) ? true : (!(other instanceof PhoneNumberLengthChangedAction) ? false : ((((PhoneNumberLengthChangedAction) other).length == this.length)));
+            // Length and digit count are compared, so two edits that both leave 10 characters
+            // produce equal actions only if they also hold the same number of digits.
+            return (this == other) ? true : (!(other instanceof PhoneNumberLengthChangedAction) ? false : ((((PhoneNumberLengthChangedAction) other).length == this.length) && (((PhoneNumberLengthChangedAction) other).digitCount == this.digitCount)));
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.length);
+            return (Integer.hashCode(this.length) * 31 + Integer.hashCode(this.digitCount));
         }
 
         @Override
@@ -62,6 +99,8 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("PhoneNumberLengthChanged(length=");
             stringBuilder.append(this.length);
+            stringBuilder.append(", digitCount=");
+            stringBuilder.append(this.digitCount);
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
@@ -118,6 +157,23 @@
         public SubmitAction(String phoneNumber) {
             super(null);
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * The submitted number with formatting removed: only digits are kept, plus a '+' that
+         * comes before any kept digit. A null number stays null.
+         */
+        public String normalizedPhoneNumber() {
+            String str = this.phoneNumber;
+            if (str == null)
+                return null;
+            StringBuilder stringBuilder = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && stringBuilder.length() == 0))
+                    stringBuilder.append(c);
+            }
+            return stringBuilder.toString();
         }
 
         @Override
